The frame layout that runs the side strips full height silently produces broken geometry in several cases. If a top or bottom group has no center tile, that edge just stays empty. If a group has only one cap, the cap is quietly ignored. If the caps are larger than the space available, the center gets a negative size. None of this shows up anywhere, so a bad frame asset or a too-small image looks like a rendering bug. The layout should report these situations, and optionally the computed spacing, so asset and sizing problems can be traced.

This layout computes the four edge strips of a patch frame. The vertical strips come from `leftRightRects`, which always span `bounds.height()`. The horizontal strips come from `topBottomRects`, which fit between the side strips by subtracting `leftRects.centerRect.width()` and `rightRects.centerRect.width()` from `bounds.width()`. Each method then takes the cap sizes out of the remaining space and gives what is left, `spaceC`, to the center rect. All of this happens without any feedback.

Three situations produce surprising output without any signal. First, in `topBottomRects`, a null group or a group whose `centerTile` is null skips the whole block, so the returned `PatchRects` has no rects at all and that edge of the frame is blank. Second, both methods place caps only when `startTile` and `endTile` are both present. An asset with exactly one cap loses it entirely. In the vertical case the center then runs from 0 over the full height. Third, nothing keeps `spaceC` non-negative. Take a side strip with 20x60 caps at `scaledSize` 10 on an image 50 high. Each cap is floor(60*10/20) = 30, so `spaceC` becomes 50 - 60 = -10, and the center rect starts at y 30 with height -10. Horizontally, take width 100, side strips 20 wide, scale 0.5 and caps 80 wide. The caps become 40 each and `spaceC` is 100 - 40 - 40 - 40 = -20. Whatever `createRectF` does with a negative extent, the frame will look wrong, and nothing says why.

For comparison, the documented case of width 400, side strips 20, scale 0.5 and caps 40 gives caps of 20, a center x of 40 and a center width of 320. This is a healthy layout and must produce no warning. It should only show up as a fine-level trace.

I'll use `java.util.logging`. It is part of the standard library, so no new dependency is needed. The file currently uses no logging facility, and pulling in a platform-specific logger would tie this class to something it does not already depend on. A single static `Logger` named after the class lets the host configure or silence it. Warnings cover the three broken situations above. The normal spacing values go out at `Level.FINE`, and that string building is guarded by `isLoggable` because these methods run on every frame cache rebuild.

I considered clamping `spaceC` to zero or throwing on a missing cap instead. That would change the rects callers receive today, and the renderer that constructs this layout expects the current geometry. The task is to make the problems visible, not to redefine the layout, so every computed value stays as it is. The new code only reads `spaceA`, `spaceB`, `spaceC`, `scale` and the offsets after they are computed.

Several details need care. In `topBottomRects` the missing-center warning must sit before the existing `group != null && group.centerTile != null` check and must not alter it. Its message distinguishes a null group from a group without a center tile. The one-cap case becomes an `else if` on the existing both-caps condition, so the both-caps path is untouched. The negative-center check in `topBottomRects` stays inside the center-tile block, because `spaceC` is only meaningful there. In `leftRightRects` a null group is legitimate: the center simply covers the full height. So that case gets only a fine trace, and the negative check runs after the group block, just before the center rect is created.

Messages identify the strip by its offset, the y of a horizontal strip or the x of a vertical one. This distinguishes top from bottom and left from right without renaming anything. The strings include the inputs that led to the bad value (bounds, side-strip widths, cap sizes), so the reader can tell an oversized asset from a too-small image.

A test should attach a handler to the class logger. It should check that the 400-wide example emits no warning, that the 50-high vertical example with 20x60 caps warns about a center height of -10.0, and that a group with only `startTile` warns about the single cap. The returned rects in all these cases must be identical to what the methods return now.

@@ -6,9 +6,14 @@
  */
 package ly.img.android.pesdk.backend.frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import frame.FrameCacheBase;
 
 public class VerticalInsideLayout extends FrameCacheBase {
+
+    private static final Logger LOG = Logger.getLogger(VerticalInsideLayout.class.getName());
 
 
     private CustomPatchFrameAsset asset;
@@ -35,6 +40,12 @@
         float spaceC = bounds.width() - leftRects.centerRect.width() - rightRects.centerRect.width();
         spaceA = 0;
 
+        if (group == null || group.centerTile == null) {
+            LOG.warning("Horizontal strip at y " + topOffset + " has "
+                    + (group == null ? "no group" : "a group without center tile")
+                    + "; its rects stay empty");
+        }
+
         if (group != null && group.centerTile != null) {
 
             float scale = scaledSize / group.centerTile.getSourceSize().width;
@@ -51,6 +62,19 @@
 
                 rects.startRect = createRectF(leftRects.centerRect.width(), topOffset, spaceA, scaledSize);
                 rects.endRect = createRectF(bounds.width() - rightRects.centerRect.width() - spaceEnd, topOffset, spaceEnd, scaledSize);
+            } else if (group.startTile != null || group.endTile != null) {
+                LOG.warning("Horizontal strip at y " + topOffset
+                        + " has only one cap tile; both caps are ignored");
+            }
+
+            if (spaceC < 0) {
+                LOG.warning("Horizontal strip at y " + topOffset + " is too narrow: width " + bounds.width()
+                        + " minus side strips " + leftRects.centerRect.width() + " and " + rightRects.centerRect.width()
+                        + " and caps leaves a center width of " + spaceC);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Horizontal strip at y " + topOffset + ": scale " + scale + ", start width " + spaceA
+                        + ", center x " + spaceB + ", center width " + spaceC);
             }
 
             rects.centerRect = createRectF(spaceB, topOffset, spaceC, scaledSize);
@@ -87,7 +111,20 @@
 
                 rects.startRect = createRectF(leftOffset, 0, scaledSize, spaceA);
                 rects.endRect = createRectF(leftOffset, bounds.height() - spaceB, scaledSize, spaceB);
+            } else if (group.startTile != null || group.endTile != null) {
+                LOG.warning("Vertical strip at x " + leftOffset
+                        + " has only one cap tile; both caps are ignored and the center covers the full height");
             }
+        } else {
+            LOG.fine("Vertical strip at x " + leftOffset + " has no group; the center covers the full height");
+        }
+        if (spaceC < 0) {
+            LOG.warning("Vertical strip at x " + leftOffset + " is too short: height " + bounds.height()
+                    + " minus caps " + spaceA + " and " + spaceB + " leaves a center height of " + spaceC);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertical strip at x " + leftOffset + ": start height " + spaceA + ", end height " + spaceB
+                    + ", center height " + spaceC);
         }
         rects.centerRect = createRectF(leftOffset, spaceA, scaledSize, spaceC);
         return rects;
